Rows in the group list can only be changed by a horizontal drag. Screens that want arrow buttons, key handling or a "page 2 of 3" indicator cannot move to the next or previous row, and cannot find out which row is showing or how many rows exist. We want callers to be able to ask for the next or previous row, with the same sliding animation and the same rule that nothing changes until the current row has settled. They should also be able to read the current row position and the row count. Dragging should behave as it does today.

Today the only way to change rows is inside pointerDragged. Once the press is settled and the pointer has moved more than 8 pixels sideways, `scrolled` becomes true. Dragging left then sets `current.state` to 0, calls `stopAll`, clears `neighbours`, finds the row after `current` in `rows`, gives it state 1 and puts it in `neighbours`. Dragging right is the mirror image: state 3 for the departing row, state 2 for the incoming one. Both branches first compare `rows.indexOf(current)` with the first or last index and return early when there is nowhere to go.

Because that logic lives inside the drag handler, a screen cannot trigger it any other way. A row switch needs a pointer press, a drag of more than 8 pixels, and the settled check. A caller that wants page buttons would have to fake pointer events. A caller that wants a page indicator has no way to learn the position of `current` in `rows`, short of touching the public fields and repeating the indexOf arithmetic itself. The class already owns all the state needed to answer both questions, so it should answer them.

I want to move the two row-switching sequences into public methods, `showNextRow` and `showPreviousRow`, each returning whether a switch started. Next to them go `getRowIndex`, `getRowCount`, `hasNextRow` and `hasPreviousRow`. The drag handler then calls the two show methods instead of carrying its own copies. One code path decides what a row change means, and the drag behaviour cannot drift away from the programmatic one.

I considered leaving the drag code alone and adding the methods beside it. That would leave two copies of the state 0/1 and state 3/2 sequence, and any later tweak would have to be made twice. I also considered a public method taking a direction flag. Two named methods read better at the call site, and they match how the drag handler already splits into a left branch and a right branch.

The show methods must honour the same gate as the pointer handlers. A row change only starts when `isSettled()` is true, that is, when `current` exists and has state -1. Without that check, a button pressed twice quickly would set the state of a row that is still sliding. It would also replace the waiting row in `neighbours` mid-animation. In `run`, the swap `current = neighbours.firstElement()` happens once `current.state` reports -1, so a second request during the slide would redirect which row arrives. That is exactly what the drag path avoids by ignoring input until settled. So both methods return false when not settled. In the drag path this check is redundant, because pointerDragged already tested `isSettled()`, but it costs nothing there.

`hasNextRow` is true when the index of `current` is at least 0 and below `rows.size() - 1`. `hasPreviousRow` is true when the index is above 0. The show methods return false when these fail, and the drag handler returns early on false, just as it returns today at the first or last row. `scrolled` is still set to true before that, so one drag still changes rows at most once and a release after a blocked drag still clears the pushed look instead of selecting. The trailing `pressY >= current.getTop()` check is skipped only when a drag is blocked at the first or last row, as before.

One case differs, and I want it on record. onLoaded empties `rows` while `current` keeps its reference, so afterwards `rows.indexOf(current)` is -1. In the old left branch, -1 equals `rows.size() - 1`, which is -1, so it returned. In the old right branch, -1 is not 0, so it went on to `rows.elementAt(-2)`, which throws. With the new bounds, `hasPreviousRow` is false for index -1 and the drag simply does nothing. Given that onLoaded already says rows are emptied after the forward, no caller can depend on that exception. I'll extend the onLoaded comment to say that the row index then reads -1 and no further row change starts.

Example with three full rows and `current` as the first row, settled. `getRowCount()` gives 3 and `getRowIndex()` gives 0. `hasPreviousRow()` is false, so `showPreviousRow()` returns false and nothing moves. `showNextRow()` sets the first row to state 0 and the second to state 1, puts the second in `neighbours` and returns true. A second `showNextRow()` right after returns false, because `current.state` is now 0. `getRowIndex()` keeps reporting 0 until `run` sees the first row at state -1 and swaps in the second. From then on it reports 1. That state -1 probably arrives when ScrollList finishes the slide to `stops[0]`; that still has to be checked in ScrollList, but the swap condition in `run` rests on it either way. Under the present code, the only way to reach the same result is a press followed by a drag more than 8 pixels to the left.

Example with seven items and the default limit of six. The first row is full, laid out with `count` 6, and the second row holds one item. If the caller never calls `layoutLastRow`, that second row has `stops` still null. `showNextRow()` would put it in state 1, and `run` would then read `stops[1]` and fail. That is the same hazard the left drag has today: dragging into an unlaid row already reaches that read. I am not adding a check for it, because the show methods deliberately share the drag path's behaviour rather than diverging from it.

A rapid drag shows why routing both paths through the same method matters. During a left drag, pointerDragged may be called many times, but `scrolled` stops the block after the first switch. Had I inlined a separate check in the drag handler, a later refactor could easily have let the settled gate and the bounds drift apart between the two paths. Now the bounds live only in `hasNextRow` and `hasPreviousRow`.

The methods only change the same fields the drag handler changes today: `state` on two rows, `stopAll` on both, and `neighbours`. Nothing about layout, stops or painting is touched. A programmatic switch does not touch `scrolled` or the pushed look of items. That is deliberate: it is not a pointer gesture, and pointerReleased is ignored anyway until the new row settles.

The class header comment currently says a horizontal drag sends `current` out, and that pointer input is handled only while settled. I'll broaden it to name the two show methods and say that row changes, too, are handled only while settled. The `isSettled` comment gets the same wording. The old inline comments about dragging left and right move into the show methods, with the input sentence widened to cover further row changes. The drag handler keeps a short comment on which direction maps to which method and on the early return at the ends.

A test should pin down several things. With one row, both `has` methods are false and both show methods return false. With three rows and `current` at the first, `showNextRow` returns true, sets states 0 and 1 and fills `neighbours` with the second row, and a repeat call returns false before settling. `showPreviousRow` at the first row returns false, and at the second row it sets states 3 and 2 on the second and first rows. A drag of 9 pixels to the left from a settled first row produces the same states as `showNextRow`, while a drag of exactly 8 pixels produces none. After onLoaded, `getRowCount` is 0, `getRowIndex` is -1, and a right drag returns quietly instead of throwing.

@@ -2,9 +2,11 @@
  * Groups GroupConnect items into rows of up to six ScrollLists and shows one row, current, at a
  * time. addConnect fills rows in order and lays out each row as it fills, while a final partial
  * row needs a call to layoutLastRow. run animates current by its state: 0 and 1 slide items left
- * toward stops[state], 2 and 3 slide them right, and -1 means settled. A horizontal drag sends
- * current out and a neighbouring row in; that row waits in neighbours until current settles and
- * then replaces it. Pointer input is handled only while current is settled.
+ * toward stops[state], 2 and 3 slide them right, and -1 means settled. A horizontal drag, or a
+ * call to showNextRow or showPreviousRow, sends current out and a neighbouring row in; that row
+ * waits in neighbours until current settles and then replaces it. Pointer input and row changes
+ * are handled only while current is settled. getRowIndex and getRowCount let callers show where
+ * current stands among the rows.
  */
 package app.group;
 
@@ -66,6 +68,7 @@
       }
 
       // Rows are emptied after the forward, but current and neighbours keep their references.
+      // getRowIndex then reads -1 and no further row change starts.
       this.rows.removeAllElements();
    }
 
@@ -161,9 +164,64 @@
    }
 
    public boolean isSettled() {
-      // Input is accepted only when current has settled. Before any row exists, nothing is
-      // settled.
+      // Input and row changes are accepted only when current has settled. Before any row exists,
+      // nothing is settled.
       return this.current != null && this.current.state == -1;
+   }
+
+   public int getRowCount() {
+      return this.rows.size();
+   }
+
+   public int getRowIndex() {
+      // Position of current among the rows, or -1 when there are no rows. While a row change is
+      // sliding, this still reports the departing row until run swaps in the waiting one.
+      return this.rows.indexOf(this.current);
+   }
+
+   public boolean hasNextRow() {
+      int rowIndex = this.getRowIndex();
+      return rowIndex >= 0 && rowIndex < this.rows.size() - 1;
+   }
+
+   public boolean hasPreviousRow() {
+      return this.getRowIndex() > 0;
+   }
+
+   public boolean showNextRow() {
+      if (!this.isSettled() || !this.hasNextRow()) {
+         return false;
+      }
+
+      // Sends current off-screen left and brings the next row in to the centre; current leaves
+      // state -1, so input and further row changes are ignored until the new row settles.
+      int rowIndex = this.rows.indexOf(this.current);
+      this.current.state = 0;
+      this.current.stopAll();
+      this.neighbours.removeAllElements();
+      ScrollList nextRow = (ScrollList)this.rows.elementAt(rowIndex + 1);
+      nextRow.state = 1;
+      nextRow.stopAll();
+      this.neighbours.addElement(nextRow);
+      return true;
+   }
+
+   public boolean showPreviousRow() {
+      if (!this.isSettled() || !this.hasPreviousRow()) {
+         return false;
+      }
+
+      // Mirrors showNextRow: current leaves to the right with state 3 and the previous row enters
+      // with state 2.
+      int rowIndex = this.rows.indexOf(this.current);
+      this.current.state = 3;
+      this.current.stopAll();
+      this.neighbours.removeAllElements();
+      ScrollList previousRow = (ScrollList)this.rows.elementAt(rowIndex - 1);
+      previousRow.state = 2;
+      previousRow.stopAll();
+      this.neighbours.addElement(previousRow);
+      return true;
    }
 
    @Override
@@ -196,38 +254,16 @@
             // early at the first or last row.
             if (Math.abs(x - this.pressX) > 8) {
                this.scrolled = true;
-               int rowIndex;
+               // Dragging left shows the next row and dragging right the previous one; at the
+               // first or last row nothing moves and the drag returns early.
                if (x < this.pressX) {
-                  if (this.rows.indexOf(this.current) == this.rows.size() - 1) {
+                  if (!this.showNextRow()) {
                      return;
                   }
-
-                  // Dragging left sends current off-screen left and brings the next row in to the
-                  // centre; current leaves state -1, so input is ignored until the new row
-                  // settles.
-                  this.current.state = 0;
-                  this.current.stopAll();
-                  this.neighbours.removeAllElements();
-                  rowIndex = this.rows.indexOf(this.current);
-                  ScrollList nextRow = (ScrollList)this.rows.elementAt(rowIndex + 1);
-                  nextRow.state = 1;
-                  nextRow.stopAll();
-                  this.neighbours.addElement(nextRow);
                } else if (x > this.pressX) {
-                  if (this.rows.indexOf(this.current) == 0) {
+                  if (!this.showPreviousRow()) {
                      return;
                   }
-
-                  // Dragging right mirrors this: current leaves to the right with state 3 and the
-                  // previous row enters with state 2.
-                  this.current.state = 3;
-                  this.current.stopAll();
-                  this.neighbours.removeAllElements();
-                  rowIndex = this.rows.indexOf(this.current);
-                  ScrollList previousRow = (ScrollList)this.rows.elementAt(rowIndex - 1);
-                  previousRow.state = 2;
-                  previousRow.stopAll();
-                  this.neighbours.addElement(previousRow);
                }
             }
 
